scanFilesWithCalendar and printCalendarYear both take a map but always print times for 1998 and 1992, so callers cannot look at any other year. Let a number under the map's "year" key choose the year, keeping today's years when none is given.

Both methods accept a Map, yet the year they work with is a literal. In scanFilesWithCalendar, year is set to 1998 before the nine passes begin, and printCalendarYear puts 1992 into fieldValue and then into the calendar. Nothing in the lines that pick these years looks at the map, so a caller who wants another year has no way to ask for it.

The map is already in both signatures, so reading a "year" entry from it gives the option without touching any call. In printCalendarYear the int number parameter looks tempting, but callers can be passing any value there today, and treating it as a year would silently change what they get. A named key is much less likely to collide, though a map that already holds a number under "year" will now have it honoured. I want one small private method for the lookup, taking the default year as an argument, so both methods follow the same rule and each keeps its own fallback.

With a map holding year = 2005, printCalendarYear today prints the milliseconds for the current month, day and time in 1992; afterwards it prints them for 2005. With an empty map it prints the 1992 value both before and after. A null map has to keep working, so the lookup checks for it, and a value that is not a Number, such as the string "2005", also falls back to the default. Any Number is accepted through intValue, without a range check, because the calendar is given the year as it stands. A sorted map whose keys cannot be compared with a string could throw on the lookup; I think that is unlikely here, but callers are worth checking for it.

The comments that promise 1998 and 1992 need rewording, and so does the class header, which speaks only of fixed dates. A test should capture standard output, turn the printed milliseconds back into a Calendar and compare its year, for a supplied number, an empty map, null and a non-numeric value. For scanFilesWithCalendar it should also confirm that all nine passes use the chosen year, since it is read once before the loop.

@@ -1,5 +1,6 @@
 /*
- * Tests fixed backslash-named files, prints clock readings and Calendar values for fixed dates,
+ * Tests fixed backslash-named files, prints clock readings and Calendar values for fixed dates
+ * (scanFilesWithCalendar and printCalendarYear accept another year through their map),
  * and wraps small Runnable tasks in threads passed to helper methods. The class has no fields, so
  * its methods can be called in any order. Each inner task class is tied to the ClockTaskRunner
  * that creates it. Loops either count down from 9 by one or take each new counter value from a
@@ -160,9 +161,9 @@
 
 	public Date scanFilesWithCalendar(Map map)
 	{
-		// year never changes, so every one of the nine passes probes the file and prints a 1998
-		// value at the current month, day and time.
-		int year = 1998;
+		// year is the map's "year" or else 1998, and is read once, so every one of the nine passes
+		// probes the file and prints a value for that year at the current month, day and time.
+		int year = yearFromMap( map,1998 );
 		int count = 9;
 		while(count>0)
 		{
@@ -185,14 +186,25 @@
 		return (new Date(  ));
 	}
 
+	private int yearFromMap(Map map,int defaultYear)
+	{
+		// A null map, a missing "year" or a value that is not a number leaves the default.
+		Object value = map==null ? null : map.get( "year" );
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue( );
+		}
+		return defaultYear;
+	}
+
 	public HashMap printCalendarYear(Map map,int number,long millis)
 	{
 		Calendar calendar = Calendar.getInstance( );
-		int fieldValue = 1992;
+		int fieldValue = yearFromMap( map,1992 );
 		calendar.set( Calendar.YEAR,fieldValue );
 		long timeInMillis = calendar.getTimeInMillis( );
 		System.out.println( timeInMillis );
-		// The 1992 value is printed before the map from printToMap is built.
+		// The value for the chosen year is printed before the map from printToMap is built.
 		return ReportHelpers.printToMap( System.out,"Ok, time still moving forward" );
 	}
 
